Parsing fails for machine readable zones that are perfectly valid but arrive in a slightly different shape. Text with Windows or old Mac line breaks is rejected as "Not a passport MRZ", and so is the whole zone delivered as one 88-character line, as some document readers and OCR tools produce it. Both forms should parse the same as the two-line form.

Today `parse` trims the input and splits it on "\n" only, then demands exactly two pieces of 44 characters each. That rule is stricter than the format needs. When the zone comes from a source that ends lines with "\r\n", the outer `trim()` strips only the final break. The "\r" before the inner "\n" stays attached to the first line, which then has 45 characters and is rejected. A bare "\r" separator is never split at all, so the text counts as a single line. The same happens to a zone given as one run of 88 characters: `lines.length` is 1 and the method throws. In each case the characters themselves are a valid MRZ, and the check digits would pass.

I want the splitting in one small private helper that `parse` calls in place of the inline `split`. The helper splits on "\r\n", "\r" or "\n", trying "\r\n" first in the alternation so a Windows break counts as one separator and not two. If that gives exactly one line of twice `LINE_LENGTH`, the helper cuts it at `LINE_LENGTH` into the two halves. The existing length and count check in `parse` stays as it is and still has the last word. So anything else, such as three lines, a blank line between the two, or an 87-character run, is still rejected with the same "Not a passport MRZ" message quoting the original text. I considered collapsing all whitespace away before measuring. That would also accept spaces inside the zone, and spaces are not MRZ characters, so they would hide OCR garbage. Splitting only at real line breaks, or at the exact double length, is the narrowest rule that covers the two shapes.

Some examples. The two standard lines joined by "\r\n" currently fail with a first line of length 45. With the helper they split into two 44-character lines and go through the same check-digit verification and field extraction as the "\n" form, giving an identical record. The same 88 characters with no separator currently give one piece and an exception. Now they give the same two lines and the same record. An input that already uses "\n" splits exactly as before, so existing callers see no difference. Neither do the tests that join `LINE1` and `LINE2` with "\n", or the expectations about rejected input.

The javadoc of `parse` has to change as well. It says the method throws when the text is not two lines of 44 characters, which is no longer exactly true for the single-line form. It should say which line breaks are accepted and that one 88-character line is read as the two lines. Nothing else in the method changes. The field offsets, the verification order and the exception texts stay.

Tests should cover the "\r\n" join and the "\r" join, the 88-character concatenation, and trailing line breaks. Each should produce the same record as the "\n" input. Negative cases should confirm that a blank line between the two lines and a one-line text of the wrong length still throw IllegalArgumentException.

@@ -15,6 +15,9 @@
     }
 
     /**
+     * The two lines may be separated by "\n", "\r\n" or "\r", or given as one line of 88
+     * characters, as some readers deliver the zone.
+     * <p>
      * Throws IllegalArgumentException when the text is not two lines of 44 characters, a date
      * holds anything but digits, or a check digit of the second line (document number, birth
      * date, expiration date, personal number, and the composite one at its end) does not match
@@ -22,7 +25,7 @@
      */
     @NonNull
     public static MrzRecord parse(@NonNull String mrz) {
-        String[] lines = mrz.trim().split("\n");
+        String[] lines = lines(mrz);
         if (lines.length != 2 || lines[0].length() != LINE_LENGTH || lines[1].length() != LINE_LENGTH) {
             throw new IllegalArgumentException("Not a passport MRZ: " + mrz);
         }
@@ -47,6 +50,18 @@
         record.sex = MrzSex.fromCode(second.charAt(20));
         record.expirationDate = date(second, 21);
         return record;
+    }
+
+    /**
+     * The lines of the trimmed text, split at any line break. A single line of twice the line
+     * length is cut in two. Whether the lines are a passport MRZ is left to the caller.
+     */
+    private static String[] lines(String mrz) {
+        String[] lines = mrz.trim().split("\r\n|\r|\n");
+        if (lines.length == 1 && lines[0].length() == 2 * LINE_LENGTH) {
+            return new String[]{lines[0].substring(0, LINE_LENGTH), lines[0].substring(LINE_LENGTH)};
+        }
+        return lines;
     }
 
     /**
